The step history list shows only the rows that were already stored when it was opened. Steps that the same load fetches from Google Fit are saved, but they stay invisible until the history is loaded again, so someone checking today's steps sees an outdated list or an empty one.

The stored history should still appear straight away. Once the Google Fit read has stored its steps, the list should update by itself to include them. If those steps leave the stored rows unchanged, the list should not be published again. Ordering, date bounds and the newest-month flag stay as they are.

The header comment of `StepHistoryLoader` admits the weakness openly: the database query runs before the Fit read starts, so the published list holds only rows that were stored before the call. The Fit callback stores new steps and moves `key_last_step_start_time` forward, but nothing reads the table again afterwards. The only assignment to `viewModel.stepHistory.value` is the last statement of `load()`, and it uses months that were queried earlier. New steps therefore become visible only when something calls `load()` a second time.

An example shows the effect. Suppose the table holds two rows inside the date range, 8 March with 4000 steps and 9 March with 5200, and the Fit read delivers 10 March with 3100. Today `load()` publishes one month with two records, and the third row sits in the table unseen. With the change the same month is published first with two records. It is published again with three records once the callback has stored the new row.

The simplest idea is to wait for Fit and publish once. I reject that because the user would then see nothing until the read finishes, and nothing at all if the callback never arrives. Publishing twice keeps the immediate list and treats the synced one as a refinement. A second idea is to merge the callback's steps into the months already in memory. That would repeat the grouping and the date filtering in Kotlin, and it would have to imitate what `insertOrReplaceInTx` does with replaced rows. Reading the table again gives the same view that the next load would get.

To read twice, the body of `load()` has to come apart into pieces that can be called twice. The query and its grouping become `readStoredMonths(fromTs, endTime)`, and the conversion into `WeightDetailState` objects becomes `buildMonthStates`. The Fit read with its callback becomes `syncFromGoogleFit`, which takes an `onStored` lambda. The existing statements keep their place and indentation, because the function boundaries fall between the existing steps. `load()` itself then only computes the bounds, publishes, and starts the sync.

The order inside `load()` shifts slightly: the first publication now happens before the Fit read is started instead of after it. That is deliberate. If the callback were ever invoked synchronously, the older list must not overwrite the newer one. It also means that stored history still appears if starting the read throws. `StepHistoryActivity` launches `load()` in the view model's scope and uses no return value, so the call needs no change.

Threading needs care, since the callback runs on whatever thread the Fit helper chooses, and the helper's code still has to be checked for that. The view model's value is probably observed by the UI and probably has to be set on the main thread. I therefore do the second query and the building of the states on the callback's thread, where the insert already happens. Only the assignment goes through a `Handler` on the main looper. If the callback already runs on the main thread, the posted assignment merely happens a moment later.

The second publication must not happen needlessly. `buildMonthStates` sets `changed` on the newest month only, so a fresh list discards any flags that were altered on the first one in the meantime. I cannot say from here what the screen does with that flag, but replacing an identical list gains nothing. So I compare the rows before publishing. `rowValues` reduces each month to lists of `id`, `steps`, `timestamp` and `goal`, and maps and lists of these compare by content. I do not rely on `StepHistory` having a useful equality of its own.

The `id` belongs in that comparison. An insert-or-replace may give a replaced row a new key, and a screen holding the old key could then act on a row that no longer exists. In that case publishing again is right even though the step count is the same. The comparison values for the first list are taken before it is published, because its record lists are handed to the view model and something else might modify them before the callback arrives.

For a second example, suppose the callback delivers nothing. The existing comment says that the insert is then skipped and the mark still moves. The mark keeps moving as it does today, but `clz` is null, so `onStored` is not called and no second query runs. If the callback instead delivers 9 March corrected from 5200 to 6800, the comparison sees the difference in `steps`. The list is then published again with 6800, where the present code would go on showing 5200.

`onStored` is called after `KeyValueStore.put`, still inside the `try`. If the second query fails, the exception is printed by the existing `catch`, and the user simply keeps the first list. The steps are already stored by then, so the mark should move regardless. If the insert fails, neither the mark nor the second publication is reached, which matches how the callback treats that failure now. The header's remark about when the sync time moves needs a small correction, because it currently ties the move to the whole callback finishing without error.

Two further limits are worth knowing. The second read uses the same `fromTs` and `endTime` as the first, so a callback that arrives after midnight still shows the range of the day on which the load started. The callback also now holds a reference to the view model through `onStored`. That delays its release until the read finishes, but setting a value nobody observes should be harmless.

A test should pin the sequence with a controllable Fit callback. The stored rows are published before the callback runs, and a callback with a new row leads to a second list that contains it, with only the newest month flagged. An empty callback leads to exactly one publication but still moves the sync mark, and so does a callback that leaves every row identical. Finally, a failing second query should leave both the first list and the moved mark in place.

@@ -1,14 +1,16 @@
 /*
  * Builds a month-grouped step history from the local STEP_HISTORY table and starts a Google Fit
- * read whose callback stores new steps for later loads. The database query runs before the Fit
- * read starts, so the list published at the end holds only rows that were stored before this call.
+ * read whose callback stores new steps. The rows stored so far are published before the Fit read
+ * starts, and the list is published once more if the steps stored by the callback change it.
  * Two stored keys steer the work: the first-connection date bounds where the query starts, and the
  * last sync time sets where the Fit read begins. That sync time is moved to this call's start time
- * once the callback finishes without error.
+ * once the callback has stored its steps without error.
  */
 package weightloss.fasting.tracker.ui.mine.viewmodel
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.fasting.history.DateTimeUtils
 import db.HistorySummary
 import weightloss.fasting.tracker.controller.GoogleFitHelper
@@ -35,6 +37,29 @@
         // Start of tomorrow is used as an exclusive bound, so all of today is included.
         val endTime = DateTimeUtils.nextDayMillis(DateTimeUtils.startOfDay(now))
 
+        // Publish the rows stored so far, before the Fit read starts
+        val shownMonths = readStoredMonths(fromTs, endTime)
+        // Copied now, because the published records may be altered before the callback arrives.
+        val shownRows = rowValues(shownMonths)
+        viewModel.stepHistory.value = buildMonthStates(shownMonths)
+
+        syncFromGoogleFit(startTime, now) {
+            val storedMonths = readStoredMonths(fromTs, endTime)
+            // An unchanged list is not published again, so its month flags stay as they are.
+            if (rowValues(storedMonths) != shownRows) {
+                val states = buildMonthStates(storedMonths)
+                // The Fit helper decides the callback's thread; the list is set on the main one.
+                Handler(Looper.getMainLooper()).post {
+                    viewModel.stepHistory.value = states
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored steps from [fromTs] (inclusive) to [endTime] (exclusive).
+     */
+    private fun readStoredMonths(fromTs: Long, endTime: Long): Map<String, ArrayList<StepHistory>> {
         // Stored steps grouped by month ("yyyy-MM"), oldest month first
         val historyList2 = sortedMapOf<String, ArrayList<StepHistory>>()
         StepHistory().database()
@@ -67,6 +92,14 @@
                 close()
             }
 
+        return historyList2
+    }
+
+    /**
+     * Starts the Fit read from [startTime] to [now]. [onStored] runs on the callback's thread, and
+     * only after fetched steps have been stored.
+     */
+    private suspend fun syncFromGoogleFit(startTime: Long, now: Long, onStored: () -> Unit) {
         // Without a previous sync, start one week before today
         val startTimey = if (startTime == 0L) {
             val cal = calendarAt(now, 11, 0).apply {
@@ -87,12 +120,20 @@
                 // than failing; the mark is this load's start time, so the next Fit read begins
                 // there.
                 KeyValueStore.put(now,"key_last_step_start_time")
+                // Comes after the mark, because the steps are stored by now: a failure in here is
+                // printed below and needs no new fetch.
+                if (clz != null) onStored()
             }catch (e: java.lang.Exception){
                 e.printStackTrace()
             }
 
         }
+    }
 
+    /**
+     * Turns the months, given in ascending key order, into the list shown on screen.
+     */
+    private fun buildMonthStates(historyList2: Map<String, ArrayList<StepHistory>>): ArrayList<WeightDetailState> {
         val stepHistory = arrayListOf<WeightDetailState>()
         // Inserting each ascending key at index 0 reverses the order, so the newest month comes
         // first.
@@ -106,6 +147,15 @@
         // Only the newest month is flagged; with no stored rows the list is empty and nothing is
         // flagged.
         stepHistory.getOrNull(0)?.changed = true
-        viewModel.stepHistory.value = stepHistory
+        return stepHistory
+    }
+
+    /**
+     * Copies the column values of every row, so that two reads can be compared by content.
+     */
+    private fun rowValues(months: Map<String, ArrayList<StepHistory>>): Map<String, List<List<Any?>>> {
+        return months.mapValues { (_, rows) ->
+            rows.map { listOf(it.id, it.steps, it.timestamp, it.goal) }
+        }
     }
 }
